The weekly work type picker never accepts an empty choice, whatever screen opens it. That suits a form where the work type is mandatory, but where it is optional, for instance as a filter, the user should be able to choose nothing. Let the code that creates the picker data permit an empty choice. Anyone who does not ask for this must still get a refusal.

The answer to whether an empty choice is allowed is fixed for the whole class. `canSelectEmpty()` returns the constant `CANSELECTEMPTY`, which is `false`, so every instance gives the same answer and whoever creates one has no say in it. The header comment states the same rule flatly: an empty choice is refused. Yet whether a work type is required belongs to the screen asking for it, not to the list of work types. A screen that treats the field as optional can load the right options here but cannot let the user leave the field blank.

The natural place for the decision is construction. I add a constructor taking a boolean, keep the value in a final field and have `canSelectEmpty()` return that field. Flipping the constant to `true` would be shorter, but it would loosen every existing picker at once, including those where the choice is mandatory. A subclass overriding the method would also work, but it is a whole extra type for one yes-or-no answer. A setter would let the answer change while a picker is already open, which nobody needs; a final field rules that out.

Existing callers need care. `SyncDataFactory` creates this class with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It delegates with `CANSELECTEMPTY`, which keeps the constant as the single statement of the default. `new SalesWeekWorkTypeSyncData()` therefore still compiles and still answers `false` from `canSelectEmpty()`. For a caller needing the other behaviour, there is no way today to get `true` short of subclassing; afterwards `new SalesWeekWorkTypeSyncData(true)` answers `true`, and passing `false` matches the default exactly.

The option covers only that one answer. The neighbouring constants for loading more, refreshing and searching stay as they are, because they describe how this list behaves rather than what a particular form demands. The picker presumably reads `canSelectEmpty()` through the base type and then decides whether to accept a blank result, so I expect no change to be needed there, though that should be checked when the first screen uses the option. Such a screen also has to cope with receiving no work type, and that handling belongs with the screen. Since the factory keeps using the default, nothing a user sees changes until some caller passes `true`.

The header comment becomes false once the refusal is only a default, so I reword it to say when an empty choice is accepted. A test should pin down three things: the no-argument instance returns `false`, an instance created with `true` returns `true`, and one created with `false` returns `false`. It is also worth creating a permissive instance and a default one side by side and checking that each keeps its own answer, since that guards against the value ever slipping back into shared static state.

@@ -1,8 +1,9 @@
 /*
  * Fills a picker with weekly work types, which the URL selects as common-grade options of type
  * WorkType. syncDate creates a BaseObjectListRequest from the account and the paging map, and the
- * base class posts it and parses an ObjectListRespone. Paging and refresh are on, search is off,
- * an empty choice is refused and the other argument is unused.
+ * base class posts it and parses an ObjectListRespone. Paging and refresh are on, search is off
+ * and the other argument is unused. An empty choice is refused unless the instance is created
+ * with canSelectEmpty set to true, for screens where the work type is optional.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -22,11 +23,30 @@
     private static final boolean PULLLOADENABLE = true;
     private static final boolean PULLREFRESHENABLE = true;
     private static final boolean SEARCHENABLE = false;
+    // Used when the creator does not choose: an empty choice is refused.
     private static final boolean CANSELECTEMPTY = false;
+
+    private final boolean canSelectEmpty;
+
+    /**
+     * Creates picker data for a mandatory work type; an empty choice is refused.
+     */
+    public SalesWeekWorkTypeSyncData() {
+        this(CANSELECTEMPTY);
+    }
+
+    /**
+     * Creates picker data for a screen that decides itself whether a work type is needed.
+     *
+     * @param canSelectEmpty true if the user may confirm without choosing a work type
+     */
+    public SalesWeekWorkTypeSyncData(boolean canSelectEmpty) {
+        this.canSelectEmpty = canSelectEmpty;
+    }
 
     @Override
     public boolean canSelectEmpty() {
-        return CANSELECTEMPTY;
+        return canSelectEmpty;
     }
 
     @Override
